The recommendation list only reports a new scroll direction once the first child's top has moved more than 20 px while the first visible position stays the same. That value is fixed in the listener, so the fragment cannot make the reaction more or less sensitive. For example, it cannot ask for a larger dead zone on dense screens, where 20 px is a very short drag. The fragment should be able to choose this pixel threshold when it creates the listener. Existing code that passes only the fragment must keep today's 20 px behaviour exactly.

Today the listener decides direction in two ways. When the first visible position changes, the direction follows at once: a higher position means UP and a lower one means DOWN. The stored `scrollTop` is reset to the first child's top. When the position stays the same, the branch that reads `listView.getChildAt(0).getTop()` compares that top with `this.fragment.scrollTop`. A change only counts when `Math.abs((int)(firstVisibleItem - this.fragment.scrollTop)) > 20`. The literal 20 appears twice, once in the UP test and once in the DOWN test. The class comment and the inline comments repeat it. Nothing outside the listener can change it.

This is the gap. The threshold is the one tuning knob this listener has, and it is raw pixels. The only way to build the listener is `new RecommendationScrollListener(this)` from the fragment. So a caller that wants a bigger or smaller dead zone has no option short of editing the class. On a high-density display, 20 px is a small finger movement, and that makes the direction flip more eagerly than on a low-density one.

My plan is to keep the existing one-argument constructor and make it delegate to a new two-argument constructor. The new one takes the fragment plus a pixel threshold. A package-level constant `DEFAULT_THRESHOLD_PX` holds 20 and documents the default. The threshold goes into a final field, `thresholdPx`, and both comparisons read that field instead of the literal. The fragment's current call keeps compiling and keeps exactly the present behaviour. Any future caller can pass a value, for instance one it has worked out from display density itself.

I considered converting 20 dp to pixels inside the listener from the list view's resources. That would change behaviour for the existing caller on every screen that is not at baseline density, and the task asks that this stay the same. I also considered reading the threshold from a field on the fragment, as with `scrollIndex` and `scrollTop`. But those fields are mutable scroll state that the callbacks update as the list scrolls, while the threshold is configuration fixed at construction. A final constructor parameter fits that better, and it adds nothing to the fragment.

A negative threshold would make the second test, `abs(...) > threshold`, true for every callback, including ones with no movement at all. That would be nonsense, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means any pixel move counts. The "fell" test keeps its strict `firstVisibleItem < this.fragment.scrollTop`, so an unchanged top still never matches the UP branch. With zero it does not match the DOWN branch either, because zero is not greater than zero. The position-change branches do not use the threshold, so they behave as before for any value.

Some comments become false and have to be fixed. The class header says only a move of more than 20 px can change the direction. The comment above the UP test says a fall of more than 20 px counts as UP. The comment in the DOWN branch says moves of 20 px or less change nothing. I will reword all three to speak of the threshold, and mention the 20 px default where it helps. The worked example of -10 to -35 stays, now tied to the default.

Here is a worked example. Suppose the position is unchanged, the stored top is -10, and the new top is -35. The difference is 25. Today, and with the one-argument constructor afterwards, this gives UP and stores -35. With a listener built with a threshold of 40, the same callback changes nothing and `scrollTop` stays at -10. If a later callback reports -55, the difference from -10 is 45, which exceeds 40, so UP is posted if the stored direction was not already UP, and -55 is stored. So slow drags still add up against the threshold, just against a different size of dead zone. Going the other way with threshold 40, a rise from -55 to -30 (a move of 25) does nothing, and a rise to -10 (a move of 45) gives DOWN.

A test should check several things. The default constructor reproduces the 21 px and 20 px boundary: a move of 21 posts, and a move of 20 does not. A custom threshold moves that boundary to its value plus one. A threshold of zero reacts to a single pixel in either direction but not to an unchanged top. A negative value throws. Position changes post immediately regardless of the threshold.

@@ -3,8 +3,9 @@
  * posting only when the direction differs from the last one posted. The state lives on
  * RecommendationFragment: scrollIndex is the last first-visible position and scrollTop the last
  * recorded top of the first child, in pixels. A change of position decides the direction at once.
- * While the position stays the same, only a move of more than 20 px in the first child's top can
- * change it.
+ * While the position stays the same, only a move in the first child's top of more than the pixel
+ * threshold can change it. The threshold is 20 px unless the fragment passes another value when it
+ * creates the listener.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -15,10 +16,23 @@
 import com.drarivo.ui.view.ScrollDirection;
 
 class RecommendationScrollListener implements AbsListView.OnScrollListener {
+    // Pixel threshold used when the fragment does not pass one.
+    static final int DEFAULT_THRESHOLD_PX = 20;
+
     final RecommendationFragment fragment;
+    // Moves of the first child's top up to this many pixels are ignored while the position stays.
+    final int thresholdPx;
 
     RecommendationScrollListener(RecommendationFragment fragment) {
+        this(fragment, DEFAULT_THRESHOLD_PX);
+    }
+
+    RecommendationScrollListener(RecommendationFragment fragment, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
         this.fragment = fragment;
+        this.thresholdPx = thresholdPx;
     }
 
     @Override
@@ -55,18 +69,19 @@
         } else if (listView.getChildCount() > 0) {
             // from here on holds the top of the first visible child
             firstVisibleItem = listView.getChildAt(0).getTop();
-            // A child top that fell by more than 20 px counts as UP. E.g. a stored top of -10 and
-            // a new top of -35 differ by 25, so UP is chosen and -35 is stored.
-            if (firstVisibleItem < this.fragment.scrollTop && Math.abs((int)(firstVisibleItem - this.fragment.scrollTop)) > 20) {
+            // A child top that fell by more than the threshold counts as UP. E.g. with the default
+            // of 20 px, a stored top of -10 and a new top of -35 differ by 25, so UP is chosen and
+            // -35 is stored.
+            if (firstVisibleItem < this.fragment.scrollTop && Math.abs((int)(firstVisibleItem - this.fragment.scrollTop)) > this.thresholdPx) {
                 if (this.fragment.scrollDirection != ScrollDirection.UP) {
                     this.fragment.scrollDirection = ScrollDirection.UP;
                     BusProvider.getInstance().post(new ScrollDirectionEvent(this.fragment.scrollDirection));
                 }
                 this.fragment.scrollTop = firstVisibleItem;
-            } else if (Math.abs((int)(firstVisibleItem - this.fragment.scrollTop)) > 20) {
-                // Any other move beyond 20 px can only be a rise and counts as DOWN. Moves of 20
-                // px or less change nothing, scrollTop included, so slow drags add up until they
-                // pass the threshold.
+            } else if (Math.abs((int)(firstVisibleItem - this.fragment.scrollTop)) > this.thresholdPx) {
+                // Any other move beyond the threshold can only be a rise and counts as DOWN. Moves
+                // of the threshold or less change nothing, scrollTop included, so slow drags add up
+                // until they pass it.
                 if (this.fragment.scrollDirection != ScrollDirection.DOWN) {
                     this.fragment.scrollDirection = ScrollDirection.DOWN;
                     BusProvider.getInstance().post(new ScrollDirectionEvent(this.fragment.scrollDirection));
